The debug status of an ad format only says whether an ad is ready. In every other situation it reads "NotLoaded": when nothing was ever requested, when a load is still running, when the last load failed, when the loaded ad outlived its cache duration, and while an ad is on screen. Someone working out why no ad appears cannot tell these cases apart. The status should name each of them, with the ad's name or the load error where there is one. "Ready(…)" keeps its text, "NotLoaded" remains for the case where none of these applies, and loading and showing behave as before.

getStatus has two outcomes today: "Ready(…)" when isReady() holds and "NotLoaded" for everything else. The class passes through more states than that, but it records almost none of them. The preload path uses onSuccess on the load result and drops the error, so a failed preload leaves no trace at all. The show path does return the load's error to its caller, but it keeps nothing for a later status query. AdManager reads getStatus for all four formats, probably to build one debug text, so that is where the missing detail hurts.

The status can only be as good as what the class remembers, so I need three more pieces of state: how many loads are running, the error of the load that ended last, and the ad that is being shown. Expiry needs no new field. isReady() turns false once the cache duration has passed, but loaded still holds the ad, so a non-null loaded on an ad that is not ready already means expired. I prefer a few fields to one explicit state value, because the states overlap: an ad can be on screen while preload fetches the next one, and a single value would have to forget one of the two.

Both preload and the show path call loader.load() and then set loaded and loadedAt themselves. Adding the bookkeeping to each copy would invite them to drift apart, so I move the load into a private loadAd that both use. It returns a Result<Unit>: preload ignores it, as it ignores a failure now, and the show path still returns Result.failure with the same error. InterstitialControllerImpl calls getOrThrow on that result, so the error has to stay the very same object. A failed load still leaves loaded untouched.

The order of the checks matters. Ready comes first, so any moment that reads "Ready(…)" today keeps exactly that text, even if another ad is on screen. Showing comes next, then Loading, then LoadFailed, then Expired. The failure goes before expiry because a failed attempt to replace an expired ad is the more recent event and the more useful fact. A successful load resets the error to null, so an old failure does not resurface after the new ad has been shown.

Cancellation needs care. If the coroutine is cancelled inside loader.load(), the running count must still go down, hence the finally block; the remembered error then stays what it was. I use a count and not a flag because a preload and a show can load at the same time, and the first one to finish must not hide the other. For the show, runCatching already turns every exception into a Result, so clearing showing in an also block after it covers dismissal, failure and cancellation alike. Two overlapping shows of one format would share the single showing field, which I accept for a debug text.

Take a preload whose load fails with IllegalStateException("No fill"). The present getStatus answers "NotLoaded"; the new one answers "LoadFailed(java.lang.IllegalStateException: No fill)". Or take an ad with a cache duration of 3,600,000 ms, loaded at 10,000 ms of elapsed time and queried at 3,610,000 ms. The difference equals the duration, isReady() compares with a strict less-than, and so the ad is no longer ready. Today that also gives "NotLoaded"; afterwards it gives "Expired(…)" with the ad's name.

A test with a fake loader should pin down each text: "NotLoaded" on a fresh instance, "Loading" while the load is suspended, "LoadFailed(…)" after a failure, "Showing(…)" until the show ends, and "NotLoaded" again after a dismissed ad. It should also cancel a running load and check that "Loading" goes away, and check that a failed show load returns the loader's own error. It still has to be checked that nothing compares the status with the literal "NotLoaded", since several situations stop producing it.

@@ -14,6 +14,15 @@
     private var loaded: AdLoadResult? = null
     private var loadedAt = 0L
 
+    /** Loads in progress: a preload and a show may load at the same time. */
+    private var loadsRunning = 0
+
+    /** The error of the load that ended last, null when it succeeded. */
+    private var loadError: Throwable? = null
+
+    /** The ad that is over an activity now. */
+    private var showing: AdLoadResult? = null
+
     /** An ad is loaded and still within its cache duration. */
     fun isReady(): Boolean {
         val ad = loaded ?: return false
@@ -22,15 +31,37 @@
 
     fun isAvailable(): Boolean = isReady()
 
-    /** The format's state for debug information. */
-    fun getStatus(): String = if (isReady()) "Ready(${loaded?.adName()})" else "NotLoaded"
+    /**
+     * The format's state for debug information. A failed load hides the expired ad that it was to
+     * replace.
+     */
+    fun getStatus(): String = when {
+        isReady() -> "Ready(${loaded?.adName()})"
+        showing != null -> "Showing(${showing?.adName()})"
+        loadsRunning > 0 -> "Loading"
+        loadError != null -> "LoadFailed($loadError)"
+        loaded != null -> "Expired(${loaded?.adName()})"
+        else -> "NotLoaded"
+    }
 
     /** Loads an ad ahead of its show, when none is ready; a failed load leaves none. */
     suspend fun preload() {
         if (isReady()) return
-        loader.load().onSuccess {
-            loaded = it
-            loadedAt = SystemClock.elapsedRealtime()
+        loadAd()
+    }
+
+    /** Loads a new ad into [loaded] and keeps track of the load for [getStatus]. */
+    private suspend fun loadAd(): Result<Unit> {
+        loadsRunning++
+        try {
+            val result = loader.load()
+            loadError = result.exceptionOrNull()
+            return result.map {
+                loaded = it
+                loadedAt = SystemClock.elapsedRealtime()
+            }
+        } finally {
+            loadsRunning--
         }
     }
 
@@ -45,10 +76,10 @@
      */
     suspend fun isAvailable(activity: FragmentActivity): Result<Boolean> {
         if (!isReady()) {
-            loaded = loader.load().getOrElse { return Result.failure(it) }
-            loadedAt = SystemClock.elapsedRealtime()
+            loadAd().onFailure { return Result.failure(it) }
         }
         val ad = requireNotNull(loaded)
+        showing = ad
         markShown()
         return runCatching {
             suspendCancellableCoroutine<Any?> { continuation ->
@@ -60,6 +91,6 @@
             // The next ad of any format waits its minimum time from here.
             AdvertHelper.lastAdInstant = j_2(java.time.Clock.systemUTC().instant())
             true
-        }
+        }.also { showing = null }
     }
 }
